When a reader opens an article, the details screen gives no sign that anything is happening until the response arrives. If the request or the parsing fails, the screen stays blank for good, and the only trace is a stack trace the reader never sees. Getting the article then means leaving and coming back.

Show a progress indicator while the article is being fetched. After a failure, offer a "Try again" button in its place that fetches the same article again, as often as needed. A successful load, and the screen without a current service, should otherwise behave as now.

Today `onCreateView` puts an empty `ArticleDetailsView` into the container, makes one request for the article, and binds the view and the tools when the result comes. Nothing represents the two other states the screen can be in. While the request runs the reader sees an unbound view, and after an error the second handler calls `printStackTrace()` and stops. Loading, slow and failed all look the same, and nothing on the screen can start the request again.

The cause is that the request is written inline as a single step of building the view, so there is no way to run it twice. I want that step to be repeatable, with each run setting the visible state first. A local function inside `onCreateView` suits this, because everything it needs (`view`, `tools`, `service`, the two new widgets) is already a local there. A private method would have to take five parameters, or those views would have to become fields that outlive the view they belong to.

Another option is Rx's own `retry`, chained before the subscription. It would resend at once with no say from the reader, which does little good when the device is offline, and it would still leave the blank screen once it gave up. A tap is the better trigger. I also build a fresh `ServiceRequest` on every run instead of executing the same one again, since nothing here promises that a request can be executed twice, and `appendQueryParameter` must run exactly once per request.

Take the article id "a6" on a failing connection. At present the error handler prints the trace and the container keeps its one unbound child indefinitely. With the new behaviour the spinner shows as soon as the screen is created. When the error arrives the spinner goes and the button appears. A tap hides the button, brings back the spinner and sends a new request, again with id "a6". If that one succeeds, the spinner goes and both `bind` calls run with the same arguments as today. If "a6" loads at the first attempt, the button never becomes visible and the only difference is the spinner beforehand.

Several edges matter. With no current service the method still returns early, and I create the spinner and button only after that point, so no indicator spins for a request that is never made. The button is hidden before the new request goes out, so a quick double tap cannot start two requests. A parsing error in `Article.fromJson` reaches the same handler as a network error and so offers the button too. The stack trace is still printed for each failure.

The widgets go into the container after the article's view, so they are drawn over it and the button receives the tap, while the article's view remains the first child for any code that looks it up by position. Each gets its own centred layout parameters. The container is fetched as a `FrameLayout`, which normally holds several children, but a scroll view is also a `FrameLayout` and accepts only one, so the layout still has to be checked for that.

Retried requests join the same `disposables` set as the first one, so whatever drops a late response when the view goes, probably a clear of that set, should cover them equally. The label is a constant in English; a string resource would be the better home if the app is translated, and moving it there later is simple. `ARTICLE_ID` stays public and unchanged, which matters because the navigation code puts the id into the arguments under that key before it pushes this screen.

A test should pin down the sequence: the spinner visible and the button gone before any response, the button visible and the spinner gone after an error, then a tap leading to a second request with the same id and a bound article with both widgets gone. Two failures in a row should leave the button available again. One more case should check that without a service the container holds only the article's view.

@@ -8,10 +8,13 @@
 package app.reader.subscribe
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.di.graph.ServiceLocator
 import app.services.reachability.model.Article
 import app.services.reachability.requests.ServiceRequest
@@ -24,7 +27,8 @@
 
 /**
  * The details of one article (arg ARTICLE_ID), as the current service has it, with the article's
- * tools under it, shown by its Tools button.
+ * tools under it, shown by its Tools button. A spinner shows while the article loads, and after a
+ * failure a button that asks for it again.
  */
 class ArticleDetailsController(args: Bundle) : BaseFragment(args), ArticleToolsBlock.Listener {
 
@@ -34,20 +38,40 @@
         val screen = inflater.inflate(R.layout.article_details_screen, container, false)
         val tools = screen.findViewById<ArticleToolsBlock>(R.id.article_tools_block)
         val view = ArticleDetailsView(container.context, null, null, tools, getViewLifecycleOwner())
-        screen.findViewById<FrameLayout>(R.id.article_details_container).addView(view)
+        val content = screen.findViewById<FrameLayout>(R.id.article_details_container)
+        content.addView(view)
         // Without a current service the screen shows with nothing bound, and no request is made.
         val service = ServiceLocator.getInstance().serviceManager.getCurrentService() ?: return screen
-        val request = ServiceRequest(service, "article")
-        request.uriBuilder.appendQueryParameter("id", args.getString(ARTICLE_ID))
-        // The request and the parsing run on the io scheduler, and binding runs on the main
-        // thread. A failure only prints its stack trace, leaving the screen empty.
-        disposables.add(request.execute().subscribeOn(Schedulers.io())
-            .map { Article.fromJson(it.asJsonObject) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.bind(it, service)
-                tools.bind(it, false, service, this)
-            }, { it.printStackTrace() }))
+        // Both go in after the article's view, so that they lie over it.
+        val progress = ProgressBar(container.context)
+        val retry = Button(container.context).apply { text = RETRY_LABEL }
+        for (overlay in listOf(progress, retry)) {
+            content.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun load() {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            val request = ServiceRequest(service, "article")
+            request.uriBuilder.appendQueryParameter("id", args.getString(ARTICLE_ID))
+            // The request and the parsing run on the io scheduler, and binding runs on the main
+            // thread. A failure prints its stack trace and offers the button for another try.
+            disposables.add(request.execute().subscribeOn(Schedulers.io())
+                .map { Article.fromJson(it.asJsonObject) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    progress.visibility = View.GONE
+                    view.bind(it, service)
+                    tools.bind(it, false, service, this)
+                }, {
+                    it.printStackTrace()
+                    progress.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                }))
+        }
+        retry.setOnClickListener { load() }
+        load()
         return screen
     }
 
@@ -64,5 +88,6 @@
 
     companion object {
         const val ARTICLE_ID = "article_id"
+        private const val RETRY_LABEL = "Try again"
     }
 }
